The reset form's submit action only checks that the phone number is valid and that the two passwords match. As a result, a request with no verification code, or with an empty or very short new password, still goes to the server. Two empty password fields count as a match and pass. The submit should stop locally with a clear toast when the code is blank, when the new password is blank, or when it is shorter than a minimum length. That minimum should default to six characters and be adjustable when the callbacks are created, so screens with a different password policy can reuse it.

Action 3 reads four fields from the binding: the phone from inputThree, the new password from inputOne, the confirmation from inputTwo and the code from inputFour. Each is trimmed, and null text becomes an empty string. Only two checks follow. The phone must pass AppUtils.isValidMobile, and newPassword must equal confirmPassword. If both hold, a ResetPassword built from all four strings goes to vm.submit. The existing comment already admits the gap: equal strings pass, including two empty ones, because only equality is tested.

So a user who fills in a good phone number and taps submit with everything else blank sends an empty code and an empty password. The same happens with a code but a one-character password typed twice. Neither case can succeed as a reset, and the user only finds out after a round trip. The form already reports phone and mismatch errors through ErrorLog.showToast, so the missing checks belong in the same chain with the same kind of message.

I want three new checks, placed between the phone check and the match check. The first is a non-empty code. The second is a non-empty new password. The third is a new password at least minPasswordLength characters long. The chain stays "first failing check wins", so the user sees one toast at a time, in the order the fields matter: phone, code, password, confirmation. The match check comes last on purpose. Telling someone the passwords differ is pointless while the first one is still empty or too short.

The minimum length is the optional part. It becomes a public final int field next to action, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public static default of 6. The activity builds every instance with two arguments, so actions 0 to 5 keep compiling unchanged, and the reset button picks up the default. A screen with a stricter or looser policy can pass its own number. Actions other than 3 ignore the field, and a comment on the new constructor says so.

I considered putting the length rule in AppUtils next to isValidMobile, or on AuthModule before submit. AppUtils is shared across the app, though, and a password policy there would leak into screens that never asked for it. The view model only sees the strings after this class has decided to submit. The toasts for this form already live here, so this is where the form's rules are enforced.

The empty-password check is kept separate from the length check for two reasons. A blank field deserves "请输入新密码！" rather than a length message. And if someone passes 0 or a negative minimum, newPassword.length() < minPasswordLength would never fire for an empty string, so empty input would slip through again. With the isEmpty test first, an empty new password is always rejected whatever minimum was configured. The javadoc on the field says this, so nobody mistakes 0 for "allow empty".

Length is measured on the trimmed string, because that is what gets compared and submitted. Leading and trailing spaces never count towards the minimum. A password of six spaces trims to empty and gets the blank-password toast. A code of only spaces also trims to empty and is caught by the code check. I am not adding any format rule for the code, such as digits only or a fixed length. Nothing in these lines says what the server issues, and inventing a format could reject valid codes.

Here is a worked example. Take a valid phone, an empty code, and both password fields empty. Today the phone passes, "" equals "", and vm.submit receives a ResetPassword with an empty code and empty passwords. With the new chain the phone passes, code.isEmpty() is true, the toast "请输入验证码！" appears, and nothing is submitted.

A second example: a valid phone, code "123456", and "abc" typed in both password fields. Today that is submitted. Now the code and blank checks pass, but 3 < 6, so the toast reads "密码长度不能少于6位！" and the request is held back. With "abcdef" in both fields every check passes, and the same ResetPassword as today is submitted, with the same CaptchaVerifyCallback(vm, 1).

Several comments become false and need mending. The header comment should list what action 3 validates. The class javadoc should mention that the minimum length can be chosen at construction. The comment about trimming should note that the minimum is measured after trimming. The "Checks run phone first, then the password match" line needs the new order. The "including two empty ones" remark is no longer true, because an empty new password is rejected before the match is tested. The submit comment can say it is reached only when every check passes. No other branch changes. Actions 0, 1, 2, 4 and the default path keep their exact behaviour and texts.

The phone toast text and the mismatch toast text stay exactly as they are, and so does their order relative to each other. A caller that only relied on those two messages sees them in the same situations as before. The only exceptions are inputs that now fail earlier on the code or the password. The field and constant are public, like activity and action already are, so the activity or a test can read the effective minimum.

A test should pin down the order and the boundaries. With a valid phone and an empty code, the code toast appears and submit is not called, even if the passwords mismatch. With a code present and both passwords empty, the blank-password toast appears, including for an instance built with minimum 0. With the default minimum, five characters give the length toast and six characters in both fields reach submit. Five characters in the first field and six in the second give the length toast rather than the mismatch toast. Finally, an invalid phone still wins over every other error.

@@ -1,8 +1,10 @@
 /*
  * Handles the password-reset screen's callbacks through one Kotlin Function1, where the action
  * code picks the behaviour. Codes 0 and 1 flip a toggle icon and the visibility of its password
- * field. Code 2 validates the phone and opens a captcha dialog, and code 3 validates the form and
- * submits a reset through the activity's AuthModule. Codes 4 and above take a Boolean result
+ * field. Code 2 validates the phone and opens a captcha dialog, and code 3 validates the form
+ * (phone, a non-empty verification code, a non-empty new password of at least the configured
+ * minimum length, and a matching confirmation) and submits a reset through the activity's
+ * AuthModule. Codes 4 and above take a Boolean result
  * instead of a view: 4 starts the 60 s resend countdown, and any other code restarts at password
  * login. Each branch re-reads the late-initialised binding2 and viewModel, so both must be set
  * before any callback fires.
@@ -41,7 +43,8 @@
 import unnamed.CaptchaDialogFragment;
 
 /**
- * ForgetPasswordActivity view and result callbacks, selected by {@code action}.
+ * ForgetPasswordActivity view and result callbacks, selected by {@code action}. The shortest new
+ * password accepted by the submit action can be chosen at construction.
  */
 public final class ForgetPasswordActions implements Function1 {
 
@@ -54,10 +57,28 @@
      * (negatives included) expects a Boolean.
      */
     public final int action;
+    /**
+     * Shortest new password used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shortest new password, in characters after trimming, that action 3 submits. Values below 1
+     * still reject an empty password, which has its own toast.
+     */
+    public final int minPasswordLength;
 
     public ForgetPasswordActions(ForgetPasswordActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen minimum length for the new password
+     * checked by action 3; the other actions ignore it.
+     */
+    public ForgetPasswordActions(ForgetPasswordActivity activity, int action, int minPasswordLength) {
         this.activity = activity;
         this.action = action;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -129,7 +150,8 @@
                 if (b == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                 Editable phoneInput = ((AppCompatEditText) b.inputThree).getText();
                 // All four fields are read and trimmed the same way, so the two passwords are
-                // compared after trimming.
+                // compared, and the new one measured against minPasswordLength, after trimming;
+                // a code or password of only spaces counts as empty.
                 String phone = phoneInput != null ? StringsKt.trim(phoneInput.toString()).toString() : "";
                 LoginPasswordBinding b2 = activity.binding2;
                 if (b2 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,16 +165,27 @@
                 if (b4 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                 Editable codeInput = ((AppCompatEditText) b4.inputFour).getText();
                 String code = codeInput != null ? StringsKt.trim(codeInput.toString()).toString() : "";
-                // Checks run phone first, then the password match; only the first failing check's
-                // toast is shown.
+                // Checks run in order: phone, verification code, new password presence and length,
+                // then the password match; only the first failing check's toast is shown.
                 if (!AppUtils.isValidMobile(phone)) {
                     ErrorLog.showToast("请输入正确的手机号码！");
+                } else if (code.isEmpty()) {
+                    // An empty code is caught here instead of being sent with the reset.
+                    ErrorLog.showToast("请输入验证码！");
+                } else if (newPassword.isEmpty()) {
+                    // Checked before the length so a blank field gets its own message, even when
+                    // minPasswordLength is 0 or below.
+                    ErrorLog.showToast("请输入新密码！");
+                } else if (newPassword.length() < minPasswordLength) {
+                    ErrorLog.showToast("密码长度不能少于" + minPasswordLength + "位！");
                 } else if (!newPassword.equals(confirmPassword)) {
-                    // Equal strings pass, including two empty ones, since only equality is tested.
+                    // Equal strings pass; two empty ones no longer get here because the new
+                    // password is already required above.
                     ErrorLog.showToast("2次输入的密码不一致！");
                 } else {
                     AuthModule vm = activity.viewModel;
                     if (vm == null) Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    // Reached only once every check above passes.
                     // Submits a ResetPassword built from the trimmed phone, code, new and confirm
                     // passwords, paired with a CaptchaVerifyCallback created from the same view
                     // model and the value 1.
